The settings screen reads each switch's stored value only once, when its view is first built. If the vibrate, sound or ad-block setting changes somewhere else while the screen exists, the switch keeps showing the old value. Because the view is reused while the instance is retained, this can last a long time. The switches should always reflect what is actually stored, so the screen never contradicts the real setting.

Today `onCreateView` inflates `rootView` only when it is null. Inside that branch it calls `setChecked` on each of the three `SwitchCompat` views with `getBoolean` on the "settings" preferences, defaulting to true. After that, the only link between a switch and its key goes one way: toggling the switch commits the new value. Nothing flows back from storage to the switch. The fragment calls `setRetainInstance(true)` and returns the same `rootView` on later calls, so a stale switch stays stale until the fragment is destroyed and built again.

For example, say the ad-block key holds true when the screen opens, so `adBlockerSwitch` is checked. If some other part of the app then commits false to the same key, which is probably possible given that these flags are read elsewhere, the switch stays checked today. A user who taps it then writes true, without realising the stored value was already false. With the change, the commit of false reaches a preference listener, and that listener calls `setChecked(false)` on the ad-block switch. Both the storage and the switch then say false.

There are two possible approaches. One is to re-read all three values every time `onCreateView` runs. That only catches changes made before the view is handed back, and it misses changes made while the screen is on top. The other is to register an `OnSharedPreferenceChangeListener` on the same preferences object. I take the listener. SharedPreferences holds its listeners weakly, so the listener must live in a field of the fragment and not be an anonymous object created at registration time. I also keep the preferences object in a field, so that `onDestroy` unregisters from exactly the instance it registered with. SharedPreferences are cached per name for the process, so this object stays valid when a retained fragment moves to a new activity. Registration happens once, inside the first-build branch, right after the history listener is set.

There are several edge cases. When the user toggles a switch, its own `commit()` also triggers the listener. The listener then calls `setChecked` with the value the switch already holds, which does nothing and does not fire the checked-change listener again, so there is no loop. The key passed to the listener can be null when the preferences are cleared, so the listener returns early in that case. It also returns early when `rootView` is null or the fragment is not added, because `getString` needs an attached context. Keys unrelated to the three switches fall through all three comparisons and are ignored. The keys are still the text of the same string resources, so the stored format does not change. The file's header comment says each switch reads its value only once, which becomes false, so it needs to say that switches now follow later changes.

A test should open the settings through the "Settings" tag, commit false for the ad-block key directly to the "settings" preferences, and check that the switch found through `fragment.rootView` becomes unchecked. A second check should toggle a switch by hand and confirm the stored value and the checked state still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: three switches backed by booleans in the "settings" preferences, a
- * back button and a history entry. Each switch reads its value once, when the view is first built,
- * defaulting to true if the key is absent, and writes the new value on every toggle. Back removes
+ * back button and a history entry. Each switch reads its value when the view is first built,
+ * defaulting to true if the key is absent, writes the new value on every toggle, and follows later
+ * changes to its key made elsewhere while this fragment exists. Back removes
  * this fragment after telling the activity the settings are closed.
  */
 package com.dorvalix.videodownloaderapp.fragments;
@@ -24,6 +25,32 @@
 
 public class SettingsAppFragment extends BaseFragment implements MainMenuActivity.OnBackPressedListener, View.OnClickListener {
     public View rootView;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences settingsPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (rootView == null || !isAdded() || key == null) {
+                return;
+            }
+            if (key.equals(getString(R.string.vibrateON))) {
+                ((SwitchCompat) rootView.findViewById(R.id.vibrateSwitch)).setChecked(sharedPreferences.getBoolean(key, true));
+            } else if (key.equals(getString(R.string.soundON))) {
+                ((SwitchCompat) rootView.findViewById(R.id.soundSwitch)).setChecked(sharedPreferences.getBoolean(key, true));
+            } else if (key.equals(getString(R.string.adBlockON))) {
+                ((SwitchCompat) rootView.findViewById(R.id.adBlockerSwitch)).setChecked(sharedPreferences.getBoolean(key, true));
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        if (settingsPreferences != null) {
+            settingsPreferences.unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+            settingsPreferences = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void handleBackPress() {
@@ -89,6 +116,9 @@
             });
             // Opening history goes through an interstitial first; see HistoryClickListener.
             this.rootView.findViewById(R.id.history).setOnClickListener(new HistoryClickListener(this));
+            // Keep the switches in step with changes made to the same keys from elsewhere.
+            settingsPreferences = sharedPreferences;
+            settingsPreferences.registerOnSharedPreferenceChangeListener(settingsChangeListener);
         }
         return rootView;
     }
